Notices are fetched by date range with page and size passed as Strings, while every other paged list call takes them as ints. Code that pages notices has to convert its int counters by hand before each call, which is easy to get wrong or forget. Callers should be able to page notices with ints directly. The request that reaches the server must stay exactly the same.

The interface is the raw request layer, and its paging parameters already disagree on order. The header comment lists which calls take size before page and which take page before size. fetchNoticesByDate adds a third variation: it takes page before size, but both arrive as Strings, and its doc comment points this out. The header's paging list does not mention it at all. A caller that keeps int page and size counters has to write String.valueOf at every call site for this one method. It is also a place where a mistaken argument order could not be caught by type, because all four parameters are Strings.

The fix that belongs here is an int-taking overload of fetchNoticesByDate, declared as a default method. Its body turns the two ints into Strings and calls the existing String form, in the same positions. Changing the existing signature to ints is the option the code seems to invite, but it would break every current caller and ApiImpl's override. Adding an abstract method would force ApiImpl to change too. A default method keeps ApiImpl compiling untouched. Every request still goes through the String method that ApiImpl implements, so the keys and values it posts stay as they are. Because it is an overload with the same name, existing calls passing four Strings still resolve to the String form.

With page 2 and size 20, a caller today has to pass "2" and "20" itself. With the new overload it passes 2 and 20, and the String method receives "2" and "20". That is the same request. A negative or zero int is converted as it stands, so -1 becomes "-1", just as a caller's own conversion would produce. I add no range check, because the String form has none and the server's page base is not stated here. The dates stay Strings, because their format is part of the request protocol and not mine to change.

Two comments need updating so they stay true. The doc comment on the String form should say that page precedes size and mention the int variant. The header paragraph on paging order should list fetchNoticesByDate among the page-before-size calls, noting the String transport and the int overload. The ids paragraph that follows it is unaffected.

A test should use a stub Api that records the four Strings the String form receives. Calling the int overload with 2 and 20 should record "2" and "20" in that order, with the dates passed through unchanged. A second check should confirm that a call with four String arguments still reaches the String method directly.

@@ -3,7 +3,9 @@
  * model object, a Boolean or a String. Paging order is not uniform. fetchLiveContents,
  * fetchMyComments, fetchNewsByChannel, fetchGovernmentNews, fetchRegionNews and fetchLives take
  * size before page. fetchGovernmentZhiboByPage, fetchFavorites, fetchGovernmentZhiboByType,
- * fetchNewsByTopic and fetchLiveComments take page before size. Ids are int, long, Long or String
+ * fetchNewsByTopic and fetchLiveComments take page before size. fetchNoticesByDate also takes page
+ * before size but sends both as Strings; an overload accepts them as ints and converts them, so it
+ * can be paged like the other list calls. Ids are int, long, Long or String
  * depending on the method, so an id read from one response may need converting before it is passed
  * to another.
  */
@@ -142,10 +144,19 @@
     public ApiResponse<Boolean> setFavorite( String userId,  String contextIds,  String flag);
 
     /**
-     * Page and size travel as Strings, not ints.
+     * Page and size travel as Strings, not ints, with page before size. The int overload below
+     * converts them, so callers holding int paging values need not build the Strings themselves.
      */
     public ApiResponse<List<NewsBo>> fetchNoticesByDate( String startDate, String endDate, String page, String size);
 
+    /**
+     * Same request as the String form, for callers that page with ints like the other list calls.
+     * Page still comes before size; both are sent as their decimal String form.
+     */
+    public default ApiResponse<List<NewsBo>> fetchNoticesByDate( String startDate, String endDate, int page, int size) {
+        return fetchNoticesByDate(startDate, endDate, String.valueOf(page), String.valueOf(size));
+    }
+
     public ApiResponse<Boolean> postFeedback( String userId,  String comment,  String ip,  String deviceType,  String deviceId);
 
     public ApiResponse<List<NoticeBo>> fetchNotices();
